The live room's small-window panel can show controls that do not match its state. Room info arriving while the panel is hidden or in close mode brings the reload button back. Switching close mode on or off while the panel is hidden makes controls appear on their own. The projection button can turn up beside the close-projection text. A lock request made while the panel is hidden is lost, and entering close mode can leave the definition list or pure select window open. The panel should always show exactly what its current state calls for, with nothing visible while hidden.

The panel has three pieces of state that decide what a viewer sees: whether it is up at all, whether it is in close mode, and whether the projection flag is set. Today several methods each write visibility directly, and most of them look at only part of that state. The result depends on which callback happened to run last instead of on the state itself, and that is the root of every symptom here.

The clearest case is updateOnlineInfo. When room info with a broadcast arrives, it sets the count text and then makes reloadButton VISIBLE without any condition. If the panel has been hidden, a lone reload button appears over the video. If the panel is up in close mode, where setLocked(true) has just set that button to GONE, the button comes back next to the close-projection text. Fresh room info should update the number and leave the layout consistent.

The second case is setLocked itself. It stores the argument in closeMode and then makes one set of controls VISIBLE whether or not the panel is up. With the panel hidden, setLocked(false) puts the right panel, the reload button, the definition button and the online count back on screen, and setLocked(true) puts the close text there. The back button and the top background stay hidden, so the viewer gets half a panel. Since isOverlayShowing goes by the back button, the panel still counts as hidden while part of it is visible.

The third is onPauseStateChanged. It shows the projection button whenever the flag is true and the overlay is showing, but it never consults closeMode. Take a panel that is up with closeMode true and a callback argument of true. Under the present code projectScreenButton becomes VISIBLE beside the close text, although setLocked(true) hides that very button. With the new code the result is GONE, because the button needs the panel up, close mode off and the flag set, all at once.

onPauseRequest fails the other way round. It enters close mode only when lock is true and the overlay is showing, so a request that arrives while the panel is hidden is dropped. Suppose closeMode is false, the panel is hidden and lock is true. Today closeMode stays false and the next onShow brings up the normal controls, as if nothing had been asked. The overlay condition was probably there because setLocked would otherwise draw the close text over a hidden panel. Once setLocked is safe to call at any time, the condition only loses information, so I let the request set the mode and have the next onShow display it.

The fix I want is one private method, applyPanelState, that reads the three inputs and sets every control that depends on the mode. The right panel, the definition button, the reload button and the online count share one visibility: VISIBLE when the panel is up and not in close mode, GONE otherwise. The close text is VISIBLE when the panel is up and in close mode. The projection button follows the shared value when projecting is true and is GONE when it is false.

The obvious alternative is to add a missing condition at each faulty spot: a closeMode check in onPauseStateChanged, an overlay check around the reload button, another inside both branches of setLocked. That would cure the same symptoms, but the rule would then live in four places, and the next callback that touches a button could break it again. With one method, a callback records what changed and asks for the layout to be worked out afresh.

Order matters in hideOperation and onShow, because the back button is the sign that the panel is up. hideOperation has to hide it before calling applyPanelState, and onShow has to show it first. Done that way, hiding still ends with every control it hides today at GONE, and showing still ends with the same controls as before for either value of closeMode. I want a short comment at both calls, since swapping those statements would look harmless and would not be.

onShow currently ends with setLocked(closeMode), which only feeds the stored value back in. Calling applyPanelState there says what is meant, and it avoids running the extra work that setLocked now does on a real switch into close mode. SportLiveMediaSmallControllerView extends this class and overrides onViewsReady, getReportTag and adjustVolume, none of which this touches. The signature of setLocked stays as it is, so its callers need no change.

That extra work concerns the popups. hideOperation folds the definition list and asks mediaController to dismiss the pure select window, so that nothing stays open over a hidden panel. setLocked(true) hides the definition button and the right panel but does neither, so a list or window opened a moment earlier can outlive the control it belongs to. I move those two calls into a small helper, closeSelectPopups, and use it from both places with the same null checks and the same argument 1.

In setLocked the helper runs only when locked is true and the panel is up. With the panel hidden, hideOperation has already closed both popups, and a second dismiss call to the controller would serve no purpose. Leaving close mode does not call it either, since the buttons for those popups are only just coming back. Repeating setLocked(true) on a visible panel does repeat the dismiss, which should be harmless, because hideOperation already sends it without knowing whether a window is open.

One behaviour is worth stating plainly for whoever calls setLocked from outside. Calling it on a hidden panel no longer puts anything on screen at once; it is remembered and takes effect when the panel is next shown. If some caller relied on setLocked(true) to pop up the close text by itself, it would now see a delay until the next onShow. I think that is right, because the present result leaves a control floating on a panel that reports itself as hidden, but the callers in the player view still have to be checked for it.

The remaining edge is the time before the first onShow, when the initial visibility comes from the layout resource. applyPanelState takes the back button as it finds it: if it starts out hidden, early room info shows nothing, and if it starts out visible, the first room info settles the whole set according to the flags and not just the reload button. Everything runs from view and player callbacks that presumably arrive on the main thread, as they already must in order to touch views, so no locking is called for.

Tests should fix the combinations, not the individual calls. With the panel hidden, setLocked with either value, room info with a broadcast, and onPauseStateChanged(true) must all leave every control GONE. With the panel up and closeMode true, the same room info must leave the reload button GONE, and onPauseStateChanged(true) must leave the projection button GONE until setLocked(false), after which it is VISIBLE. A hidden panel that receives onPauseRequest(true) must come up with only the back button, the background and the close text out of this set. Finally, entering close mode on a visible panel should call collapseDefinitions and dismissPureSelectWindow(1) once each.

@@ -3,7 +3,9 @@
  * button to mediaController (doing nothing while it is null) and sends analytics keyed by
  * getReportTag and roomId. Visibility moves between three layouts: hidden (hideOperation), shown
  * (onShow), and a close mode set by setLocked that swaps the right-hand controls for the
- * close-projection text. closeMode remembers that mode so each onShow restores it. Room info,
+ * close-projection text. closeMode remembers that mode so each onShow restores it. applyPanelState
+ * works out the mode-dependent controls from the panel visibility, closeMode and projecting, so an
+ * event that arrives while the panel is hidden changes only the remembered state. Room info,
  * online-count and kick events feed the text and the roomKicked flag, and the attached
  * LiveMediaPlayer reports playback start, definitions and projection state back through listeners.
  * Gifts, notifications and dragon events all go through one NotificationHelper.
@@ -48,14 +50,15 @@
     private DefinitionSetButton definitionButton;//清晰度按钮
     private ImageView reloadButton;//刷新按钮
     /**
-     * Set from onPauseStateChanged; while false, setLocked(false) keeps the projection button
-     * hidden.
+     * Set from onPauseStateChanged; the projection button is visible only while this is true, the
+     * panel is up and closeMode is false.
      */
     private boolean projecting;//是否投屏中
     private TextView onlinePersonText;//在线人数
     /**
-     * Last value passed to setLocked; onShow re-applies it, so a locked panel stays locked after
-     * being hidden and shown again.
+     * Last value passed to setLocked; onShow applies it, so a locked panel stays locked after
+     * being hidden and shown again, and a change made while the panel is hidden takes effect the
+     * next time it is shown.
      */
     private boolean closeMode;//关闭模式
     NotificationHelper notificationController;
@@ -145,15 +148,19 @@
     public void hideOperation() {
         super.hideOperation();
         backButton.setVisibility(GONE);
-        rightPanel.setVisibility(GONE);
-        definitionButton.setVisibility(GONE);
-        reloadButton.setVisibility(GONE);
-        onlinePersonText.setVisibility(GONE);
-        closeProjectText.setVisibility(GONE);
-        projectScreenButton.setVisibility(GONE);
         topBackground.setVisibility(GONE);
-        // Also folds the definition list, and asks the controller to dismiss the pure select
-        // window with the argument 1, so no popup stays open over a hidden panel.
+        // The back button has to be hidden before this call: it marks the panel as down, which
+        // makes applyPanelState hide all the other controls.
+        applyPanelState();
+        // No popup may stay open over a hidden panel.
+        closeSelectPopups();
+    }
+
+    /**
+     * Folds the definition list and asks the controller to dismiss the pure select window with the
+     * argument 1. Used whenever the buttons these popups belong to go away.
+     */
+    private void closeSelectPopups() {
         if (definitionButton != null) {
             definitionButton.collapseDefinitions();
         }
@@ -166,12 +173,12 @@
     protected void onShow() {
         super.onShow();
         backButton.setVisibility(VISIBLE);
-        onlinePersonText.setVisibility(VISIBLE);
         topBackground.setVisibility(VISIBLE);
 
-        // onShow turns on only the back button, the count and the background; setLocked then
-        // decides the remaining controls from the remembered closeMode.
-        setLocked(closeMode);
+        // onShow turns on only the back button and the background. The back button has to be
+        // visible before this call: it marks the panel as up, and applyPanelState then decides
+        // the remaining controls from the remembered closeMode and projecting.
+        applyPanelState();
     }
 
     @Override
@@ -299,22 +306,29 @@
     @Override
     public void setLocked(boolean locked) {
         closeMode = locked;
-        if (locked) {
-            rightPanel.setVisibility(GONE);
-            closeProjectText.setVisibility(VISIBLE);
-            reloadButton.setVisibility(GONE);
-            projectScreenButton.setVisibility(GONE);
-            definitionButton.setVisibility(GONE);
-            onlinePersonText.setVisibility(GONE);
-        } else {
-            rightPanel.setVisibility(VISIBLE);
-            reloadButton.setVisibility(VISIBLE);
-            closeProjectText.setVisibility(GONE);
-            // When unlocked, the projection button appears only while projecting is true.
-            projectScreenButton.setVisibility(projecting ? VISIBLE : GONE);
-            definitionButton.setVisibility(VISIBLE);
-            onlinePersonText.setVisibility(VISIBLE);
-        }
+        applyPanelState();
+        // Close mode takes away the buttons the popups belong to. A hidden panel has no popup
+        // open, because hideOperation has already closed them.
+        if (locked && isOverlayShowing()) {
+            closeSelectPopups();
+        }
+    }
+
+    /**
+     * Sets every control that depends on the mode from the current state: nothing while the panel
+     * is hidden, the close-projection text alone in close mode, and the normal controls otherwise.
+     * Callers update the state first and then call this instead of changing single controls.
+     */
+    private void applyPanelState() {
+        boolean showing = isOverlayShowing();
+        int normalVisibility = showing && !closeMode ? VISIBLE : GONE;
+        rightPanel.setVisibility(normalVisibility);
+        reloadButton.setVisibility(normalVisibility);
+        definitionButton.setVisibility(normalVisibility);
+        onlinePersonText.setVisibility(normalVisibility);
+        // Among the normal controls, the projection button also needs projecting to be true.
+        projectScreenButton.setVisibility(projecting ? normalVisibility : GONE);
+        closeProjectText.setVisibility(showing && closeMode ? VISIBLE : GONE);
     }
 
     @Override
@@ -338,7 +352,9 @@
             // The count goes through StringUtil.formatCount here, while onGetOnlineCount writes
             // the event count unformatted into the same string.
             onlinePersonText.setText(String.format(getResources().getString(R.string.online_person), StringUtil.formatCount(liveRoomInfo.getOnlineCount())));
-            reloadButton.setVisibility(VISIBLE);
+            // Room info can arrive at any time, so the reload button must not appear while the
+            // panel is hidden or in close mode.
+            applyPanelState();
         }
     }
 
@@ -366,24 +382,19 @@
             @Override
             public void onPauseStateChanged(boolean projecting) {
                 // The callback argument is stored as the projection flag. The button is shown at
-                // once only if the panel is up; otherwise setLocked(false) shows it on a later
-                // onShow.
+                // once only if the panel is up and not in close mode; otherwise it appears when
+                // the normal controls are next shown.
                 LiveMediaPlayerSmallControllerView.this.projecting = projecting;
                 //进行UI处理
-                if (LiveMediaPlayerSmallControllerView.this.projecting) {
-                    if (isOverlayShowing()) {
-                        LiveMediaPlayerSmallControllerView.this.projectScreenButton.setVisibility(VISIBLE);
-                    }
-                } else {
-                    LiveMediaPlayerSmallControllerView.this.projectScreenButton.setVisibility(GONE);
-                }
+                applyPanelState();
             }
 
             @Override
             public void onPauseRequest(boolean lock) {
-                // Close mode is entered only when lock is true and the panel is visible; while the
-                // panel is hidden the request is ignored and closeMode stays unchanged.
-                if (lock && isOverlayShowing()) {
+                // Close mode is entered whenever lock is true. While the panel is hidden the
+                // request is only remembered, and the next onShow brings up the close layout; a
+                // request with lock false changes nothing.
+                if (lock) {
                     //设置为关闭模式
                     LiveMediaPlayerSmallControllerView.this.setLocked(true);
                 }
